When a thermostat control call fails, the receiver gets the same kind of plain exception whether the call never produced a usable reply or the server answered with success and only the reply could not be read. These cases mean very different things to the user. In the second case the thermostat has most likely already changed, so showing a generic failure invites a retry that sends the command twice. Failures reported through onFailure5 should say which of the two happened and whether the command was accepted. The message text and the original cause should stay available.

Today this callback has two routes into onFailure5. In onSuccess, a throw from AutomationResponseMapper.toControlThermostatResponse is caught and handed on as the bare exception the mapper threw. In onException, only a message string arrives, and it is wrapped in a plain Exception. Both reach the receiver as the request's API key plus an Exception. Nothing in that pair tells the receiver which route produced it.

The distinction matters because of where each failure happens. onSuccess runs only after the transport layer has accepted the reply as a success, so a mapping failure probably means the server has already applied the thermostat command. onException means no usable reply arrived, so the command may or may not have taken effect. A receiver that treats both the same way can only tell the user that the change failed. For a mapping failure that is likely untrue, and a retry would send the same setpoint or mode again.

I want the failure object itself to carry the stage. I will add a nested exception type, ControlThermostatFailure, with a small Stage enum holding TRANSPORT and MAPPING. It will also have a convenience method, isCommandAccepted, that is true only for MAPPING. Both onFailure5 calls will pass an instance of it. The ResultCallback interface stays as it is, and so does the call shape the automation API already uses to build this callback. Receivers that only read getMessage() keep working, and receivers that care can check for the new type.

I considered adding a separate callback method for "accepted but unreadable". That would change ResultCallback, which other request types probably share, for a concern that belongs to thermostat control alone. I also considered encoding the stage in the message string, but that is fragile to parse and would change texts that receivers may show. A typed exception keeps the contract and adds the information. onError stays untouched, because ApiFailedException is already its own path through onApiError.

The text the receiver sees should not change. For the transport case the new exception uses str as its message with no cause, exactly like today's new Exception(str). For the mapping case it takes e.getMessage() as its message and keeps e as the cause, so nothing is lost. One difference is visible to callers. A receiver that tested the mapping exception's own type with instanceof now has to look at getCause(), because that exception is wrapped rather than passed through. I accept that, since the wrapping is the whole point. I will not store the API key in the exception. Its type comes from the request class, and it already travels as the first argument of onFailure5.

Two examples make the difference concrete. If onException receives "timeout", the receiver today gets Exception("timeout") with a null cause. Afterwards it gets a ControlThermostatFailure whose message is "timeout", whose cause is null, whose stage is TRANSPORT, and whose isCommandAccepted() is false. If the mapper throws IllegalStateException("missing status"), the receiver today gets that IllegalStateException itself. Afterwards it gets a ControlThermostatFailure with message "missing status", that IllegalStateException as its cause, stage MAPPING, and isCommandAccepted() true.

There are some edge cases. onException may receive a null string; super(null, null) behaves like new Exception(null) did, so the message is null either way. If the mapper throws an exception with no message, the failure's message is null too, while the cause still identifies what went wrong. The constructor is private, so only this callback creates these failures and the stage always matches the route. I will also rewrite the class header comment and the onException comment, because both describe plain exceptions that no longer exist. A serialVersionUID keeps the new Throwable subclass tidy.

Tests should pin down both routes. Drive onException with a string and assert that the failure is a ControlThermostatFailure, has the same message, has stage TRANSPORT, and is not accepted. Then make the mapper throw during onSuccess and assert stage MAPPING, isCommandAccepted true, the same message, and the original exception as the cause. Both tests should also check that the API key passed to onFailure5 is still request.getApiKey(), and that onSuccess and onApiError are not called in either case.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of a thermostat-control call to a ResultCallback. On success, the raw
  * ApiResponse is mapped by AutomationResponseMapper together with the original request, and the
- * result goes to onSuccess. Mapping exceptions and transport exceptions both go to onFailure5, and
+ * result goes to onSuccess. Mapping exceptions and transport exceptions both go to onFailure5 as a
+ * ControlThermostatFailure, which records the stage that failed so the receiver can tell a reply
+ * that could not be read, after the command was accepted, from a call that got no usable reply.
  * API errors go to onApiError. Each failure report is keyed by the request's API key so the
  * receiver can tell which request failed.
  */
@@ -43,7 +45,9 @@
             // what was sent and not only on the reply.
             response = AutomationResponseMapper.toControlThermostatResponse(apiResponse, request);
         } catch (Exception e) {
-            callback.onFailure5(request.getApiKey(), e);
+            // The server already answered with success, so the command was most likely applied.
+            callback.onFailure5(request.getApiKey(), new ControlThermostatFailure(
+                    ControlThermostatFailure.Stage.MAPPING, e.getMessage(), e));
             return;
         }
         callback.onSuccess(response);
@@ -53,9 +57,10 @@
     public final void onException(String str) {
         AutomationDeviceDetailsRestResponse automationDeviceDetailsRestResponse = AutomationApi.automationDeviceDetails;
         android.support.v4.media.SoapParameters.logError("control thermostat api exception ", str, "d");
-        // Only the message string arrives here, so it is wrapped in a plain Exception for the
-        // shared failure path.
-        this.callback.onFailure5(this.request.getApiKey(), new Exception(str));
+        // Only the message string arrives here, so it is wrapped in a transport-stage failure for
+        // the shared failure path.
+        this.callback.onFailure5(this.request.getApiKey(), new ControlThermostatFailure(
+                ControlThermostatFailure.Stage.TRANSPORT, str, null));
     }
 
     @Override
@@ -66,4 +71,36 @@
         // from exceptions reported through onFailure5.
         this.callback.onApiError(this.request.getApiKey(), error);
     }
+
+    /**
+     * Failure passed to onFailure5. It keeps the original message and cause, and records the stage
+     * at which the call failed.
+     */
+    public static final class ControlThermostatFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Where in the call the failure happened. */
+        public enum Stage {
+            /** No usable reply arrived; the command may or may not have reached the server. */
+            TRANSPORT,
+            /** The server replied with success, but the reply could not be mapped. */
+            MAPPING
+        }
+
+        private final Stage stage;
+
+        private ControlThermostatFailure(Stage stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** True when the server accepted the command, so sending it again may apply it twice. */
+        public boolean isCommandAccepted() {
+            return stage == Stage.MAPPING;
+        }
+    }
 }
